When a viewer saves or unsaves a story, the copy shown in the feed can disagree with itself. If the story has several attachments and just one has no action links, none of the attachments take the new saved state, even those that do carry links. The story's own save info and links say one thing and its attachments still say the other.

Every attachment with action links should show the new state, and one without should stay as it is. Page likes and friend requests should follow the same attachment-by-attachment rule, kept in one place, with their results unchanged.

The problem is in `setSavedState`. It builds a copy of the story, updates the save info and the story's action links when they exist, and then turns to the attachments. There it does not ask which attachments can take the new state. It asks whether all of them can, and acts on the whole list or on none of it.

The cause is the flag `attachmentsHaveLinks`. It starts as true and is combined with `attachment.getActionLinks() != null` through `&=` for each attachment. One attachment without links turns it false, and nothing can turn it back. The call to `attachmentListMutator.setSavedState` sits behind that flag, so a single attachment without links keeps the state from all its neighbours.

Take a story with two attachments, A with a list of action links and B whose `getActionLinks()` is null, being moved from not saved to saved. Under the present lines the flag is true after A and false after B, the branch is skipped, and the builder keeps the attachments it took from the story. A still carries its old links. If the story has action links of its own, they already say saved, so the same copy holds two answers to one question.

The order makes no difference: with B first the flag is false at once and A cannot raise it again. A story whose only attachment is A works today, and so does one where every attachment has links. That makes the fault easy to overlook, because it needs a mixed story to appear.

The guard itself has a reason. The list mutator probably walks the links of each attachment it is given and does not expect null there, so dropping the flag and passing the full list would likely trade a stale link for a crash. The null check has to stay; what is wrong is its scope. It belongs to each attachment, not to the list.

The right shape already exists nearby. `togglePageLike` goes through the attachments, keeps one whose action links are null, and hands the others to `attachmentMutator.replaceActionLink`. `setFriendRequestSent` does the same with a different test: it keeps an attachment whose target is null or in neither of the two friendable states, and rebuilds the rest. Both decide per attachment, and neither lets one speak for another.

I could copy that loop into `setSavedState` and stop there. But then the same walk is written out three times, and the one method that strayed from it is the one with the bug. I prefer to state the rule once. A small private interface, `AttachmentChange`, answers for one attachment: a changed copy, or the attachment itself when the change does not concern it. A private helper, `changeEachAttachment`, applies it to each attachment in order and builds the new list. A change written this way never sees the other attachments, so an all-or-nothing test has no natural place in it.

For the saved state I still want the existing mutator to do the work on the links, since it is what already handles them in the all-links case. It takes a list, so I give it a list of one, `ImmutableList.of(attachment)`, and take element 0 of what comes back. This relies on the mutator returning one attachment for each it receives, in the same order. Its result replaces the story's whole attachment list today, so that is very probably so, but it should be confirmed before this goes in. Filtering the attachments with links into one list and merging the results back would rest on the same assumption and add index bookkeeping.

With the new lines, the example comes out right. For A, `getActionLinks()` is not null, so it goes through the mutator and comes back with its links in the saved state. For B the check is null, and B itself goes into the new list. The result is the changed A followed by the same B, in the order the story had them. Unsaving takes the same path with the other value.

The edges are quiet. A story with no attachments now gets an empty list from the helper, where before the flag stayed true and the mutator received the empty list. A story in which no attachment has links gets a new list holding the very same attachments, equal to what the builder kept before. When all have links, each passes through the mutator alone instead of together, which should give the same attachments as long as the mutator treats them independently.

The page like keeps its outcome. The condition and the call to `replaceActionLink` are the same, with the same `actionLink`, and only the loop around them moves into the helper. The story's own action links are still handled after the attachments. The request helper for page likes casts the unit from this method's result to a story, so the method must go on returning a `Result` around the rebuilt story, and it does.

The friend request keeps its test too. A target in `CAN_REQUEST` becomes `OUTGOING_REQUEST` when `requestSent` is true, an `OUTGOING_REQUEST` target goes back to `CAN_REQUEST` when it is false, and a null target or any other status returns the attachment untouched. The method also still rebuilds the story even if no attachment changes. The add-friend button posts the returned story in an event, and I do not want to alter what that event carries as a side effect of a saved-state fix.

On form, I write the changes as anonymous classes and mark the captured parameters and the `status` local as final. That compiles whatever language level the build uses, and final on a parameter means nothing to callers. The interface and helper are private, so nothing new is offered outside the class. The comment on `setSavedState` promises the new state for the story's attachments without qualification, so I add that attachments without action links are kept as they are.

A test should pin the mixed case first: two attachments, one with links and one without, in both orders, checking that the linked one takes the state and the other is the same instance as before. Next to it belong an all-linked story, one with no linked attachment, and one with no attachments. For the two methods that only change shape, a page like on a mixed story and a friend request on a story with one friendable target and one null target are enough to show that order and untouched attachments survive.

@@ -127,6 +127,17 @@
     }
   }
 
+  /**
+   * A change to a story's attachments, decided for one attachment at a time.
+   */
+  private interface AttachmentChange {
+    /**
+     * The changed copy of the attachment, or the attachment itself when the change does not
+     * concern it.
+     */
+    GraphQLStoryAttachment apply(GraphQLStoryAttachment attachment);
+  }
+
   private GraphQLStory rebuild(GraphQLStory$Builder builder) {
     GraphQLStory story = builder.build();
     story.setFetchTimeMs(clock.now());
@@ -137,6 +148,19 @@
     GraphQLStory$Builder builder = GraphQLStory$Builder.fromStory(story);
     builder.setFeedback(feedback);
     return new Result(story, rebuild(builder));
+  }
+
+  /**
+   * The story's attachments, in order, after the change was applied to each of them by itself:
+   * what one attachment lacks never keeps the change from another.
+   */
+  private static ImmutableList<GraphQLStoryAttachment> changeEachAttachment(
+      GraphQLStory story, AttachmentChange change) {
+    ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
+    for (GraphQLStoryAttachment attachment : story.getAttachments()) {
+      attachments.add(change.apply(attachment));
+    }
+    return attachments.build();
   }
 
   /**
@@ -184,15 +208,16 @@
    * Toggles the like of the page that the action link names, in the story's action links and in
    * every attachment that carries a link to that page.
    */
-  public Result togglePageLike(GraphQLStory story, GraphQLStoryActionLink actionLink) {
-    ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
-    for (GraphQLStoryAttachment attachment : story.getAttachments()) {
-      attachments.add(attachment.getActionLinks() == null
-          ? attachment
-          : attachmentMutator.replaceActionLink(attachment, actionLink));
-    }
+  public Result togglePageLike(GraphQLStory story, final GraphQLStoryActionLink actionLink) {
     GraphQLStory$Builder builder = GraphQLStory$Builder.fromStory(story);
-    builder.attachments = attachments.build();
+    builder.attachments = changeEachAttachment(story, new AttachmentChange() {
+      @Override
+      public GraphQLStoryAttachment apply(GraphQLStoryAttachment attachment) {
+        return attachment.getActionLinks() == null
+            ? attachment
+            : attachmentMutator.replaceActionLink(attachment, actionLink);
+      }
+    });
     if (story.getActionLinks() != null) {
       builder.actionLinks = ActionLinkListMutator.replaceMatchingLinks(
           story.getActionLinks(), actionLinkMutator.togglePageLike(actionLink));
@@ -236,9 +261,9 @@
 
   /**
    * A copy of the story in the given saved state: its save info, its action links and those of
-   * its attachments.
-   */
-  public GraphQLStory setSavedState(GraphQLStory story, GraphQLSavedState savedState) {
+   * its attachments. Attachments without action links are kept as they are.
+   */
+  public GraphQLStory setSavedState(GraphQLStory story, final GraphQLSavedState savedState) {
     GraphQLStory$Builder builder = GraphQLStory$Builder.fromStory(story);
     if (story.getSaveInfo() != null) {
       builder.saveInfo = StorySaveInfoMutator.withSavedState(story.getSaveInfo(), savedState);
@@ -246,13 +271,14 @@
     if (story.getActionLinks() != null) {
       builder.actionLinks = ActionLinkListMutator.setSavedState(story.getActionLinks(), savedState);
     }
-    boolean attachmentsHaveLinks = true;
-    for (GraphQLStoryAttachment attachment : story.getAttachments()) {
-      attachmentsHaveLinks &= attachment.getActionLinks() != null;
-    }
-    if (attachmentsHaveLinks) {
-      builder.attachments = attachmentListMutator.setSavedState(story.getAttachments(), savedState);
-    }
+    builder.attachments = changeEachAttachment(story, new AttachmentChange() {
+      @Override
+      public GraphQLStoryAttachment apply(GraphQLStoryAttachment attachment) {
+        return attachment.getActionLinks() == null
+            ? attachment
+            : attachmentListMutator.setSavedState(ImmutableList.of(attachment), savedState).get(0);
+      }
+    });
     return rebuild(builder);
   }
 
@@ -273,25 +299,25 @@
    * two states) change; other attachments are kept as they are.
    */
   public GraphQLStory setFriendRequestSent(GraphQLStory story, boolean requestSent) {
-    GraphQLFriendshipStatus status =
+    final GraphQLFriendshipStatus status =
         requestSent ? GraphQLFriendshipStatus.OUTGOING_REQUEST : GraphQLFriendshipStatus.CAN_REQUEST;
-    ImmutableList.Builder<GraphQLStoryAttachment> attachments = ImmutableList.builder();
-    for (GraphQLStoryAttachment attachment : story.getAttachments()) {
-      GraphQLNode target = attachment.getTarget();
-      if (target == null
-          || (target.getFriendshipStatus() != GraphQLFriendshipStatus.CAN_REQUEST
-              && target.getFriendshipStatus() != GraphQLFriendshipStatus.OUTGOING_REQUEST)) {
-        attachments.add(attachment);
-        continue;
-      }
-      GraphQLNode$Builder targetBuilder = GraphQLNode$Builder.toBuilder(target);
-      targetBuilder.friendshipStatus = status;
-      attachments.add(GraphQLStoryAttachment$Builder.fromAttachment(attachment)
-          .setTarget(targetBuilder.build())
-          .build());
-    }
     GraphQLStory$Builder builder = GraphQLStory$Builder.fromStory(story);
-    builder.attachments = attachments.build();
+    builder.attachments = changeEachAttachment(story, new AttachmentChange() {
+      @Override
+      public GraphQLStoryAttachment apply(GraphQLStoryAttachment attachment) {
+        GraphQLNode target = attachment.getTarget();
+        if (target == null
+            || (target.getFriendshipStatus() != GraphQLFriendshipStatus.CAN_REQUEST
+                && target.getFriendshipStatus() != GraphQLFriendshipStatus.OUTGOING_REQUEST)) {
+          return attachment;
+        }
+        GraphQLNode$Builder targetBuilder = GraphQLNode$Builder.toBuilder(target);
+        targetBuilder.friendshipStatus = status;
+        return GraphQLStoryAttachment$Builder.fromAttachment(attachment)
+            .setTarget(targetBuilder.build())
+            .build();
+      }
+    });
     return rebuild(builder);
   }
 
